Every link channel that opens in the in-app web page is built with a back button, whether the factory's caller shows it as a pushed screen or as a top-level tab. In a tab there is nowhere to go back to, so the arrow is just clutter. Callers need a way to ask for a link channel page without the back button. Today's calls must behave exactly as now, back button included. Channel type 5 and the "link" source type should keep choosing their page the same way, and should both honour the caller's choice.

The factory has two places that build a page for a link. One is the "link" source-type case. The other is the channel-type-5 branch inside the inner/other/topic group, which only runs when sub-channels are hidden or the source type is "other". Both read the channel's link URL and make the same three-way choice. A URL containing xhOpenNewWindow=1 gets EmptyChannelFragment. A client URL, as ClientUtils.isClientUrl judges it, gets WebViewFragments.newInstance(url, true). Anything else gets a WebBean of type 3 under "web_bean", the boolean true under "SHOW_LEFT_BACK", and the LinkChannelFragment route.

The true under SHOW_LEFT_BACK is a literal in both copies. Nothing about the caller reaches it. Yet the callers differ a lot. NewsActivity, LeaderDetailActivity and StyleCardMoreActivity probably push the channel as its own screen, where a back arrow makes sense. MainFragment, SubstationPagerAdapter and PersonMediaFragment put channel pages into tabs or pagers, where LinkChannelFragment probably still draws an arrow that leads nowhere useful. So the need is plain: the host has to be able to say whether it wants that arrow.

I considered having the factory guess from the Context, for instance checking whether it is an Activity. SubstationPagerAdapter passes null and ChildChannelFragment passes requireContext(), so the Context tells me nothing reliable about how the page will be hosted. Only the caller knows. That makes the choice an explicit argument.

I will keep the present two-argument createChannelFragment as the public entry and have it forward to a new three-argument form with showLinkBack set to true. Every existing call then compiles unchanged and resolves to the same two-argument method. That includes the lambda in SubstationPagerAdapter that passes a null Context, because there is still only one two-argument overload. The tests that go through the two-argument form keep getting what they get today. The three-argument form holds the body that is there now, and its javadoc says the flag touches nothing except the back button of LinkChannelFragment pages.

Threading the flag into two identical blocks would mean changing the same literal twice and keeping two copies in step by hand. The type-5 branch already carries a comment saying it mirrors the "link" case. So I will move the three-way choice into one private helper, createLinkFragment, taking the channel, the shared bundle and the flag. Both sites will call it. The helper writes showLinkBack where the literal true was and otherwise keeps the same conditions, order, route strings, WebBean arguments and bundle keys. The comment on the type-5 branch now describes a copy that no longer exists, so it becomes a short note that type 5 gets the same page choice as the "link" source type.

The helper keeps the isEmpty guard before contains, so a null URL still skips the new-window test. It then goes to ClientUtils.isClientUrl and, if that returns false, to LinkChannelFragment with a WebBean carrying a null URL. That is exactly what the inline code does now, and I am not changing it. The helper writes into the bundle createChannelFragment passes in, so "channel" is still present when LinkChannelFragment reads its arguments. Keeping it private means no other file can start depending on it, and it adds no new name to the public surface beyond the overload.

Take a link channel whose URL neither contains xhOpenNewWindow=1 nor counts as a client URL. Under the present lines, createChannelFragment(context, channel) navigates to "/main/LinkChannelFragment" with SHOW_LEFT_BACK true. Under the new lines, the same two-argument call does exactly the same thing. A call to createChannelFragment(context, channel, false) for that channel reaches the same route with SHOW_LEFT_BACK false.

A second example is a channel of source type "inner" with isShowSub 0, not recommended, alias not "index", and channel type 5, whose URL contains xhOpenNewWindow=1. Today it gets EmptyChannelFragment. After the change it still does, whatever the flag says. The new-window placeholder never carried SHOW_LEFT_BACK, and I do not add it there.

The client-URL path stays on WebViewFragments.newInstance(url, true) regardless of the flag. The second argument there might well be a similar back-button switch. But its meaning is defined elsewhere and I would be guessing, so the three-argument javadoc states that client URLs are unaffected. LinkChannelFragmentTest asserts that a client link gives a WebViewFragments instance, and that stays true on both paths.

Alias rules still run first and never reach the link helper. A channel with a link URL but the alias "policy" still becomes GAffairsNewsFragment whatever the flag is. The channel-type-4, type-2, zhuanti and index-based news routes ignore the flag too, as do every other source-type case and the final TestFragment fallback. The "link" case still ends with break, so the null check after the switch still catches a navigation() that returns null.

One case the flag does not reach is sub-channels. When a channel goes to ChildChannelFragment, that fragment builds its children through the two-argument form, so any link sub-channels keep the back button. Carrying the choice into that container would mean changing how ChildChannelFragment reads its arguments, which is outside this factory. For now the flag only applies to the channel handed directly to the factory, and the javadoc says so by naming LinkChannelFragment pages as the only thing it governs. I will also add a sentence to the class comment so anyone reading the top of the factory learns that link pages show a back button unless the caller asks for none.

The "link" case loses its local url variable. That variable was declared at switch scope, and no later case uses it, so removing it cannot break any other case. The type-5 branch's url was block-local and goes away with the block.

A test should build a plain link channel and check three things. The two-argument call should give arguments with SHOW_LEFT_BACK true. The three-argument call with false should give SHOW_LEFT_BACK false, and "web_bean" and "channel" should still be present in both. The same pair of assertions should hold for an inner channel with isShowSub 0 and channel type 5, so both sites are proven to share the helper. Separately, a URL with xhOpenNewWindow=1 should still give EmptyChannelFragment for both flag values, and a client URL should still give WebViewFragments for both.

Nothing stored or sent to a server changes. The bundle key and the route paths are the ones LinkChannelFragment already reads, and only the value under SHOW_LEFT_BACK can now be false.

@@ -5,7 +5,8 @@
  * returns null does it branch on the channel's source type, and then on its recommend flag,
  * channel type and sub-channel settings. buildNewsPostcard and createRftFragment pick route paths
  * from the channel's index and from the global AppThemeInstance radio style. A branch that leaves
- * no fragment ends in a TestFragment labelled with the source type.
+ * no fragment ends in a TestFragment labelled with the source type. Link channels that open in
+ * LinkChannelFragment show a back button unless the caller asks for none.
  */
 package app.util2;
 
@@ -36,9 +37,20 @@
     /**
      * Builds the fragment for one channel and never returns null. Alias rules win first; otherwise
      * the source-type switch picks a route; a missing result is replaced by a TestFragment at the
-     * end.
+     * end. Link channels that open in LinkChannelFragment get a back button; hosts that show the
+     * channel as a top-level tab can use the three-argument form to drop it.
      */
     public static Fragment createChannelFragment(Context context, ChannelBean channel) {
+        return createChannelFragment(context, channel, true);
+    }
+
+    /**
+     * Same as createChannelFragment(Context, ChannelBean), but lets the caller decide whether a
+     * link channel that opens in LinkChannelFragment shows a back button. The flag has no effect
+     * on links that open in a new window, on client URLs, on alias routes or on other channel
+     * kinds.
+     */
+    public static Fragment createChannelFragment(Context context, ChannelBean channel, boolean showLinkBack) {
         // Alias matching takes priority over source type: a channel with alias "policy" and source
         // type "live" gets GAffairsNewsFragment, not the live fragment.
         Fragment fragment = createAliasFragment(context, channel);
@@ -72,20 +84,9 @@
                         bundle.putInt("channel_type", 106);
                         fragment = (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
                     } else if (channel.getChannelType() == 5) {
-                        String url = channel.getLinkUrl();
-                        // The same three-way link handling as the "link" case: isEmpty guards a
-                        // null URL before contains, and a URL containing xhOpenNewWindow=1 gets
-                        // the empty placeholder fragment.
-                        if (!TextUtils.isEmpty(url) && url.contains("xhOpenNewWindow=1")) {
-                            fragment = (Fragment) ARouter.getInstance().build("/main/EmptyChannelFragment").with(bundle).navigation();
-                        } else if (ClientUtils.isClientUrl(url)) {
-                            fragment = WebViewFragments.newInstance(url, true);
-                        } else {
-                            WebBean webBean = new WebBean(3, channel.getName(), url);
-                            bundle.putParcelable("web_bean", webBean);
-                            bundle.putBoolean("SHOW_LEFT_BACK", true);
-                            fragment = (Fragment) ARouter.getInstance().build("/main/LinkChannelFragment").with(bundle).navigation();
-                        }
+                        // Type 5 is a link channel inside a news source and gets the same page
+                        // choice as the "link" source type.
+                        fragment = createLinkFragment(channel, bundle, showLinkBack);
                     } else if (channel.getChannelType() == 2) {
                         fragment = (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
                     } else if (!TextUtils.isEmpty(channel.getAlias()) && channel.getAlias().contains("zhuanti")) {
@@ -165,17 +166,7 @@
                 // "unsupport showlive".
                 break;
             case "link":
-                String url = channel.getLinkUrl();
-                if (!TextUtils.isEmpty(url) && url.contains("xhOpenNewWindow=1")) {
-                    fragment = (Fragment) ARouter.getInstance().build("/main/EmptyChannelFragment").with(bundle).navigation();
-                } else if (ClientUtils.isClientUrl(url)) {
-                    fragment = WebViewFragments.newInstance(url, true);
-                } else {
-                    WebBean webBean = new WebBean(3, channel.getName(), url);
-                    bundle.putParcelable("web_bean", webBean);
-                    bundle.putBoolean("SHOW_LEFT_BACK", true);
-                    fragment = (Fragment) ARouter.getInstance().build("/main/LinkChannelFragment").with(bundle).navigation();
-                }
+                fragment = createLinkFragment(channel, bundle, showLinkBack);
                 break;
             case "party":
                 fragment = (Fragment) ARouter.getInstance().build("/new/PartyFragment").with(bundle).navigation();
@@ -194,6 +185,29 @@
         }
         return fragment;
 
+    }
+
+    /**
+     * Picks the page for a link channel, shared by the "link" source type and channel type 5.
+     * A URL containing xhOpenNewWindow=1 gets the empty placeholder fragment, a client URL gets
+     * WebViewFragments, and any other URL (null included) opens in LinkChannelFragment with a
+     * WebBean under "web_bean" and showLinkBack under SHOW_LEFT_BACK.
+     */
+    private static Fragment createLinkFragment(ChannelBean channel, Bundle bundle, boolean showLinkBack) {
+        Fragment fragment;
+        String url = channel.getLinkUrl();
+        // isEmpty guards a null URL before contains.
+        if (!TextUtils.isEmpty(url) && url.contains("xhOpenNewWindow=1")) {
+            fragment = (Fragment) ARouter.getInstance().build("/main/EmptyChannelFragment").with(bundle).navigation();
+        } else if (ClientUtils.isClientUrl(url)) {
+            fragment = WebViewFragments.newInstance(url, true);
+        } else {
+            WebBean webBean = new WebBean(3, channel.getName(), url);
+            bundle.putParcelable("web_bean", webBean);
+            bundle.putBoolean("SHOW_LEFT_BACK", showLinkBack);
+            fragment = (Fragment) ARouter.getInstance().build("/main/LinkChannelFragment").with(bundle).navigation();
+        }
+        return fragment;
     }
 
     /**
